Re-syncing a third-party downtime clears its old mapping by the internal downtime id. That can wipe mappings of other third-party downtimes sharing that id and leave stale duplicates behind. Only the re-synced downtime's own mappings should be replaced, all of them, and nothing new written if clearing them fails.

When addDTForCR finds that dt_id is already mapped, it takes the single id returned by getDTIDForCRSysID and hands it to deleteDTRecord. The intent is to replace the mapping of one third-party downtime, but the key used for the removal is the OPM downtime id. That key is wrong in both directions: it can match rows belonging to a different dt_id, and it misses rows of the same dt_id that carry another OPM id.

Take rows X to 5 and Y to 5, and a repeated sync of X with 5. Today existingOPMDTID is 5, everything stored under 5 goes, and only X is written back, so Y loses its mapping. Keyed on TPI_DOWNTIME_ID = X, only the X row goes and Y stays. Now take X to 5 and X to 6, with X synced to 7. The lookup yields one of the two, say 6, so the row for 5 survives next to the new one, and a later lookup for X has two candidates. With the new key both old rows go and X to 7 is the only one left.

I considered changing deleteDTRecord itself, but it takes an OPM downtime id and other code probably relies on that, so its meaning should stay. Looping over all OPM ids found for dt_id would fix the duplicates but still take unrelated rows along. Deleting by the third-party id directly in addDTForCR matches the question being asked there. I keep the lookup and its -1 check, so a first-time sync issues no delete and the log message still reports the id found. The overview comment at the top says that addDTForCR uses deleteDTRecord, so it has to be corrected too.

One consequence concerns failures. deleteDTRecord probably logs its own errors and returns, which would let the insert go ahead beside the old row. A delete issued directly inside the try block skips the insert if it throws, which is the better outcome for a table meant to hold one mapping per downtime. Tests should pin down the shared-id case, the duplicate case, a first sync without any delete, and a throwing delete that is followed by no insert.

@@ -2,9 +2,10 @@
  * Helpers for downtime sync with a third-party integration: validating request fields, resolving
  * CI ids to managed-object names, and maintaining the TPI_CR_DT_MAP table. That table links a
  * change request and its third-party downtime id to an OpManager downtime id. All database work
- * goes through the TPIService's DB handler. addDTForCR calls getDTIDForCRSysID and deleteDTRecord
- * to replace an existing row for the same downtime id before inserting. Lookups return -1, an
- * empty string or an empty map rather than throwing when nothing is found or inputs are missing.
+ * goes through the TPIService's DB handler. addDTForCR calls getDTIDForCRSysID to detect existing
+ * rows for the same third-party downtime id and deletes them by that id before inserting, while
+ * deleteDTRecord removes rows by OPM_DOWNTIME_ID. Lookups return -1, an empty string or an empty
+ * map rather than throwing when nothing is found or inputs are missing.
  */
 package com.adventnet.me.opmanager.service.tpiservice.util;
 
@@ -189,12 +190,17 @@
         try {
             TPIConstants.getDebugLogger().log("**** TPIDTSyncUtil: addDTForCR starts for CRID:" + cr_id + "; opmdtID:" +opmDtID + "dtID:" +dt_id +" *****");
             if (tpiService != null && tpiService.getTpiSettings() != null && dt_id != null && !dt_id.isEmpty() && opmDtID != -1) {
-                // An existing row for the same dt_id is removed first, by its OpManager downtime
-                // id, so repeated syncs replace the mapping instead of adding a second one.
+                // All existing rows for the same dt_id are removed first, so repeated syncs
+                // replace the mapping instead of adding a second one. They are matched by
+                // TPI_DOWNTIME_ID, because other third-party downtimes may share the same
+                // OPM_DOWNTIME_ID and must keep their rows. If the delete throws, nothing is
+                // inserted.
                 long existingOPMDTID = getDTIDForCRSysID(dt_id, tpiService);
                 if (existingOPMDTID != -1) {
                     TPIConstants.getDebugLogger().log("TPIDTSyncUtil: addDTForCR: dt_id: " + dt_id + ", already exists in table with OPM DT ID: " + existingOPMDTID + ". Hence deleting the existing entry and add new entry.");
-                    deleteDTRecord(String.valueOf(existingOPMDTID), tpiService);
+                    Map<String, Object> criteriaMap = new HashMap<String, Object>();
+                    criteriaMap.put("TPI_DOWNTIME_ID", dt_id);
+                    tpiService.getDBHandler().deleteRecord("TPI_CR_DT_MAP", criteriaMap, tpiService);
                 }
                 Long tpiID = tpiService.getTpiSettings().getId();
                 Map<String, Object> rowData = new HashMap<String, Object>();
